Sorting receipts by reference, provider name, pallet count or quantity always puts the lines with no value at the top. In a list where many lines lack the chosen field, the useful rows end up below a block of blanks. Reversing the order moves the blanks down but also turns the real values round. We want an ascending sort on each of the four fields that keeps lines without a value at the end, and for quantity it should accept lines whose quantity was never set. The existing sorts must keep their present order.

The class comment states the present rule plainly: each comparator puts absent values first, where absent means null for the strings and 0 for pallet and quantity, and two absent values compare equal. That is a consistent choice, but it is the only one on offer. Anyone who wants an ascending list with the blanks out of the way has nothing to pick.

Take references null, "B" and "A". Under the present rule they sort to null, "A", "B". Reversing that comparator gives "B", "A", null, so the blank goes last but the real references now run backwards. The position of the absent values and the direction of the present ones are tied together, and I need to separate them. With the new comparator the same three sort to "A", "B", null.

Pallets show the same thing with a twist, because 0 stands for a missing count and negatives count as present. The comment's own example has 3, 0 and -2 sorting to 0, -2, 3. With the absent value last, they should become -2, 3, 0. A plain numeric sort would not do, since it would drop the 0 between -2 and 3; the absence check has to come before the number comparison.

I add a second comparator per field, next to the one it complements, with the same name plus ABSENT_LAST. Changing the existing four would be shorter, but it would silently reorder any list sorted with them today, and probably some screens do rely on that order. It would also break the stated match between the natural ordering and COMPARE_BY_REFERENCE. Separate constants leave that choice to each caller.

The logic is the same in all four. If either side is absent, the result is Boolean.compare of the two absence checks. That returns 1 when only the first is absent, -1 when only the second is, and 0 when both are, which is exactly "absent goes last, two absents tie". Otherwise the two present values are compared in their ordinary order: compareTo for the strings and the quantity, Integer.compare for the pallets. Because the result depends only on which sides are absent and then on an existing ordering, it stays symmetric and transitive, so a list sort can trust it.

I considered wrapping the existing comparators with Comparator.nullsLast from the standard library. That handles null elements or null keys, but a pallet count of 0 is not null, so half the fields would need a conversion first. I also considered one shared helper taking an absence test and an ordering. With bodies of a few lines each, written as lambdas like the constants around them, spelling them out reads more easily and needs no new import.

Quantity deserves its own decision. The existing comparator's comment says both quantities must be non-null, since equals is called on them directly, so a single line with a null quantity makes that sort fail with a NullPointerException. A comparator whose whole purpose is to push missing values to the end should not fall over on the most literal kind of missing value. The new one therefore treats null and 0.0 alike as absent. Quantities 2.5, 0.0, null and 1.0 come out as 1.0, 2.5, and then 0.0 and null, which tie and so keep their original relative order under a stable sort. I leave the old quantity comparator and its non-null requirement alone, because the request is for additional orderings only.

The comments need to follow. The class comment says there are four comparators and that each puts absent values first, and both statements stop being true. I rewrite it to name the four that go first, describe the ABSENT_LAST ones, and mention the null quantity exception. The comment on the palette field refers to "the pallet comparator" in the singular, which becomes ambiguous once there are two, so it turns plural.

For existing callers nothing moves. The global search code loops over the receipts list and shows each receipt's name, code and link, and neither step touches a comparator. One thing still has to be checked: if receipts are ever written to storage with Java serialization and no fixed version number, extra public members change the computed one, so data saved by an older build would not load. They are probably only passed around in memory, but it is worth confirming.

Tests should pin both placements side by side. For each field, sort a small mixed list with the old constant and expect the blanks first, then with the new one and expect them last with the rest ascending. The pallet case should include a negative number, the quantity case both a null and a 0.0, and every field should have a check that two absent lines compare to 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a receipt line with a reference, a provider name, a pallet count and a quantity, and
- * supplies four comparators for sorting lists of receipts by one of those fields. Each comparator
- * puts absent values first: null for the strings, and 0 for pallet and quantity. Two absent values
- * compare equal. For Receipt arguments, the natural ordering from compareTo matches
- * COMPARE_BY_REFERENCE.
+ * supplies eight comparators for sorting lists of receipts by one of those fields, two per field.
+ * COMPARE_BY_REFERENCE, COMPARE_BY_PROVIDER, COMPARE_BY_PALLET and COMPARE_BY_QTY put absent values
+ * first: null for the strings, and 0 for pallet and quantity. Their ABSENT_LAST counterparts keep
+ * the same ascending order for present values but put absent ones at the end; the quantity one also
+ * accepts null as absent. Two absent values compare equal. For Receipt arguments, the natural
+ * ordering from compareTo matches COMPARE_BY_REFERENCE.
  */
 package com.gardetro.monstock.model;
 
@@ -30,6 +32,16 @@
         }
     };
     /**
+     * Ascending by reference like COMPARE_BY_REFERENCE, but with null references at the end:
+     * null, "B" and "A" sort to "A", "B", null.
+     */
+    public static Comparator<Receipt> COMPARE_BY_REFERENCE_ABSENT_LAST = (r1, r2) -> {
+        if (r1.getReference() == null || r2.getReference() == null) {
+            return Boolean.compare(r1.getReference() == null, r2.getReference() == null);
+        }
+        return r1.getReference().compareTo(r2.getReference());
+    };
+    /**
      * Applies the same null-first rule as the reference comparator to the provider name held in
      * nom.
      */
@@ -47,6 +59,15 @@
         }
     };
     /**
+     * Ascending by provider name like COMPARE_BY_PROVIDER, but with null names at the end.
+     */
+    public static Comparator<Receipt> COMPARE_BY_PROVIDER_ABSENT_LAST = (r1, r2) -> {
+        if (r1.getNom() == null || r2.getNom() == null) {
+            return Boolean.compare(r1.getNom() == null, r2.getNom() == null);
+        }
+        return r1.getNom().compareTo(r2.getNom());
+    };
+    /**
      * 0 counts as absent, so it sorts before any other value, negative ones included: pallets 3, 0
      * and -2 sort to 0, -2, 3.
      */
@@ -64,6 +85,16 @@
         }
     };
     /**
+     * Ascending by pallet count, but 0 counts as absent and sorts after any other value: pallets
+     * 3, 0 and -2 sort to -2, 3, 0.
+     */
+    public static Comparator<Receipt> COMPARE_BY_PALLET_ABSENT_LAST = (r1, r2) -> {
+        if (r1.getPalette() == 0 || r2.getPalette() == 0) {
+            return Boolean.compare(r1.getPalette() == 0, r2.getPalette() == 0);
+        }
+        return Integer.compare(r1.getPalette(), r2.getPalette());
+    };
+    /**
      * Both quantities must be non-null, since equals is called on them directly. 0.0 sorts first
      * as absent, and the rest follow Double ordering, so 2.5, 0.0 and 1.0 sort to 0.0, 1.0, 2.5.
      */
@@ -80,6 +111,18 @@
             return -1;
         }
     };
+    /**
+     * Ascending by quantity with absent values at the end. Unlike COMPARE_BY_QTY it accepts null,
+     * which counts as absent just as 0.0 does, so 2.5, null and 1.0 sort to 1.0, 2.5, null.
+     */
+    public static Comparator<Receipt> COMPARE_BY_QTY_ABSENT_LAST = (r1, r2) -> {
+        boolean absent1 = r1.getQuantity() == null || r1.getQuantity().equals(0D);
+        boolean absent2 = r2.getQuantity() == null || r2.getQuantity().equals(0D);
+        if (absent1 || absent2) {
+            return Boolean.compare(absent1, absent2);
+        }
+        return r1.getQuantity().compareTo(r2.getQuantity());
+    };
     private int branchs_id;
 
     private String code;
@@ -91,7 +134,7 @@
     private String nom ;
 
     /**
-     * Primitive int, so an unset pallet count is 0, which the pallet comparator treats as absent.
+     * Primitive int, so an unset pallet count is 0, which the pallet comparators treat as absent.
      */
     private int palette;
     private Double quantity ;
